The technology-description test builds its expected text from a single `read` of the resource stream. `InputStream.read` may return fewer bytes than the file holds, so the expected lines can be cut short. The test would then fail, or compare against a truncated description, depending on how the stream delivers the bytes. The expected text should be the file's first 300 bytes, or the whole file if it is shorter.

In job07 the test opens `/tech/<n>.txt` and allocates a 300-byte buffer. It calls `file.read(bytes)` once and builds the string from however many bytes that one call reports, with `Math.max(0, ...)` covering an empty stream. The `read(byte[])` contract only promises at least one byte while data remains. A resource stream from a jar, or from a buffered or inflating wrapper, is free to hand back a first chunk and leave the rest for later calls. The comment says the expected lines are "up to 300 bytes", but the code really means "whatever the first read happened to return".

Here is how that plays out. Take a 180-byte description file whose stream returns 64 bytes on the first call. The present code builds `text` from 64 bytes, so the split at '#' yields a truncated last line and probably too few pieces. `assertArrayEquals(lines, menu.techDesc)` then fails even though the game did nothing wrong. Or, if the menu reads the same way, both sides agree on broken data. With a loop the same file gives all 180 bytes. For a 450-byte file a single read that fills the buffer and the loop give the same result: 300 bytes and no more, which keeps the documented cap.

I want the reading in one small static helper at the end of the class rather than an inline loop. The test body then says what it expects, the text of the resource up to a limit, and not how bytes are pulled off a stream. The helper is not tied to this test's job. It takes the path and the limit and loops `read(bytes, length, limit - length)` until the limit is reached or `read` returns -1. It closes the stream and builds the string from the bytes actually read. The loop condition `length < limit` means `read` is never asked for zero bytes. A blocking `read` with a positive length returns at least one byte or -1, so the loop cannot spin forever. An empty file gives length 0 and an empty string, the same as the old `Math.max(0, -1)` case.

I considered `available()` to size the buffer, but it is only an estimate and has the same flaw. I also considered reading the whole file and trimming afterwards. That changes nothing for files under 300 bytes and needlessly reads past the cap for longer ones. The string is still built with the platform default charset, as before, so the comparison against `game.techName[tech]` and `menu.techDesc` stays the same for files that were already read whole.

Every assertion in job07 stays as it is: paint type 11, the name check against `techName`, the array comparison, and the return to paint type 3. The comment above the read still has to describe the expected text accurately, so I reword it to say the first 300 bytes or the whole file if it is shorter. No other test reads resources this way. The `dbLog` enumeration in job04 works on whole records and is not affected.

@@ -149,12 +149,9 @@
         int tech = ((Integer) menu.whatCanResearch.elementAt(1)).intValue();
         menu.keyPressed(Phone.LEFT_SOFT);
         assertEquals(11, menu.paintType);
-        // The expected lines come from the technology's resource file: up to 300 bytes, newlines
-        // dropped, split at '#', the first piece being the name.
-        InputStream file = getClass().getResourceAsStream("/tech/" + tech + ".txt");
-        byte[] bytes = new byte[300];
-        String text = new String(bytes, 0, Math.max(0, file.read(bytes)));
-        file.close();
+        // The expected lines come from the technology's resource file: its first 300 bytes, or
+        // all of it if shorter, newlines dropped, split at '#', the first piece being the name.
+        String text = readResource("/tech/" + tech + ".txt", 300);
         String[] lines = text.replace("\n", "").split("#");
         assertEquals(game.techName[tech], lines[0]);
         assertArrayEquals(lines, menu.techDesc);
@@ -264,4 +261,24 @@
         graph.keyPressed(Phone.FIRE);
         Phone.shown(IgraCanvas.class);
     }
+
+    /**
+     * Reads up to limit bytes of a resource, calling read as often as it takes: one read may
+     * return fewer bytes than the file holds, which would cut the expected text short. Stops
+     * early only at the end of the stream.
+     */
+    static String readResource(String path, int limit) throws Exception {
+        InputStream file = NewGameTest.class.getResourceAsStream(path);
+        byte[] bytes = new byte[limit];
+        int length = 0;
+        while (length < limit) {
+            int count = file.read(bytes, length, limit - length);
+            if (count < 0) {
+                break;
+            }
+            length += count;
+        }
+        file.close();
+        return new String(bytes, 0, length);
+    }
 }
